The example builds a transaction that pays sei1bob 1500usei, but the node it plays never applies it. sei1bob's 1500 is written in beforehand, so the balance printed at the end would be the same if the send were wrong or missing.

Make the balances follow from the send. sei1alice should start with funds and sei1bob with none, and the send and its fee should take effect together or not at all. Over both gRPC and REST, print each party's balance before the send, after it, and after a second identical send is refused for lack of funds, labelled by account and moment.

The example builds a MsgSend of 1500 usei from sei1alice to sei1bob, wraps it in a Tx with a fee of 20 usei, and then asks for sei1bob's balance. The answer comes from balances, a fixed map whose single entry already says sei1bob has 1500 usei. The figure matches the payment only because someone typed the same number twice. The comment on the map says as much: nothing changes it, so the Tx never moves funds.

That weakens the example in the place where it should teach most. If I ask the present code for sei1bob in usei I get 1500, whether the message pays 1500, 7 or nothing. If I ask for sei1alice in usei I get 0, although she is the one paying. A reader who tries to connect the two halves of the program finds that there is no connection.

So the node needs state that a send can alter. I open the map with sei1alice holding 2000 usei and leave sei1bob out, which the existing fallback already reports as 0. After the send, sei1alice should hold 2000 less 20 less 1500, which is 480, and sei1bob should hold 1500. The familiar 1500 still appears, but now as a result of the payment.

Amounts are strings in Coin, and the present map stores them that way, which is enough while they are only echoed. Adding and subtracting needs numbers. Chain amounts can exceed a Long, so I keep BigInteger in the map, parse when a coin comes in and turn it back into a string when a balance goes out. The query's answer keeps its shape: a Coin with the requested denom and a decimal string, with 0 for any unknown pair.

The next question is how the node receives the transaction. The most faithful way would be to send the encoded bytes through a broadcast service and have the node decode the body and unpack the Any. The code here only shows packing with toAny and converting outwards for printing, so the unpacking side would rest on calls I would first have to check, plus a second gRPC service. That is a separate example. I hand the node the same send and fee objects that go into the Tx, through a deliver method on Node, and I say in the comment on the encoding that the bytes themselves still go nowhere. To share the fee I lift it into its own value, which leaves the Tx with the same contents.

A payment touches several entries: payer, payee and the account that takes the fee. Balance queries are answered on the servers' threads, so a reader must not catch the ledger halfway. I considered a concurrent map, but it protects only single entries. Working on a copy and assigning the finished map to a volatile property is simpler: a query sees either the state before or the state after. Deliver is also synchronized, so two deliveries could not both start from the same map and lose one of the payments.

The copy also gives all-or-nothing behaviour for free. If any coin cannot be paid, the exception leaves deliver before the assignment and the old map stays in place. This does simplify matters, since a real chain usually keeps the fee when a message fails after the fee is taken. For a small example I prefer the rule that a refused send changes nothing, and the comment on deliver states it.

The second identical send shows this. sei1alice has 480 usei; the fee is taken first on the copy, leaving 460, which is less than 1500, so the check fails with "sei1alice has 460usei left, less than 1500usei". The copy is dropped, and the following query still gives 480 for her and 1500 for sei1bob. I catch only IllegalStateException there, which is what the check throws, so a malformed amount would still end the program loudly.

A few edge cases belong in the helper that moves a coin. The payee's balance has to be read after the payer's has been written, otherwise an account paying itself would gain the amount. A negative amount would run the transfer backwards, so it is rejected as an illegal argument. A zero amount passes and moves nothing. Crediting the fee to a collector account, instead of letting it vanish, keeps the total at 2000, which makes the arithmetic easy to verify by hand.

The output has to change to carry this. The two current lines, "gRPC balance:" and "REST balance:", name neither an account nor a moment, and with two accounts at three moments that would be unreadable. Each line now says whose balance it is and when it was taken, and both transports are asked every time, because showing that they agree is the reason for running them side by side. The two clients are created once and reused for all the queries. Closing them and stopping the servers stays in the finally block as it is. The header comment and the one above the lookup also need rewording, since they describe a single balance and a preset 1500.

A test of this should pin down the three pairs of usei balances for sei1alice and sei1bob: 2000 and 0, then 480 and 1500, then 480 and 1500 again after the refusal, identical over both paths. It should also cover a self-payment, where only the fee leaves the account, and a send with two coins of which the second is unaffordable, where the first must not move either.

@@ -1,6 +1,7 @@
 // An example caller of the library. No chain node runs here, so this program plays the node's part
 // itself: a bank Query gRPC server and the same answers over HTTP for the REST-gateway path, both on
-// loopback ports of this machine. It then asks them for a balance as any caller of a node would.
+// loopback ports of this machine. It then asks them for balances as any caller of a node would, before
+// and after the node applies a send, so the printed amounts follow from the payment built here.
 package example
 
 import com.google.protobuf.util.JsonFormat
@@ -25,6 +26,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.serialization.kotlinx.json.json
+import java.math.BigInteger
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -33,25 +35,53 @@
 
 /**
  * Holds the node's only account data, keyed by an (address, denom) pair with the amount as a
- * decimal string; nothing here changes it, so the Tx built in main never moves funds.
+ * whole number. Only Node.deliver changes it, by putting a complete new map in place, so a query on
+ * another thread sees the state before a send or after it, never one in between.
  */
-private val balances = mapOf(("sei1bob" to "usei") to "1500")
+@Volatile
+private var balances = mapOf(("sei1alice" to "usei") to BigInteger("2000"))
 
-/** The node's bank Query service: answers a balance from the accounts it holds. */
+/** The account that fees are paid into, so that the sum of all balances stays the same. */
+private const val FEE_COLLECTOR = "sei1fees"
+
+/** Takes a coin from payer and gives it to payee, or throws if payer holds less than that. */
+private fun MutableMap<Pair<String, String>, BigInteger>.move(coin: Coin, payer: String, payee: String) {
+    val amount = BigInteger(coin.amount)
+    require(amount.signum() >= 0) { "negative amount $amount${coin.denom}" }
+    val held = this[payer to coin.denom] ?: BigInteger.ZERO
+    check(held >= amount) { "$payer has $held${coin.denom} left, less than $amount${coin.denom}" }
+    this[payer to coin.denom] = held - amount
+    // Read only now, so that a payer who is also the payee ends with what it had.
+    this[payee to coin.denom] = (this[payee to coin.denom] ?: BigInteger.ZERO) + amount
+}
+
+/** The node's bank Query service: answers a balance from the accounts it holds, and applies sends to them. */
 private object Node : QueryGrpc.Server() {
-    // Looks up the exact pair and falls back to "0" when it is absent: sei1bob with usei yields
-    // 1500, while sei1bob with any other denom, or any other address, yields 0.
+    // Looks up the exact pair and falls back to 0 when it is absent: before any send, sei1alice with
+    // usei yields 2000, while sei1alice with any other denom, or any other address, yields 0.
     override suspend fun balance(request: QueryBalanceRequest) =
-        QueryBalanceResponse(Coin(request.denom, balances[request.address to request.denom] ?: "0"))
+        QueryBalanceResponse(Coin(request.denom, (balances[request.address to request.denom] ?: BigInteger.ZERO).toString()))
+
+    // Takes the fee first and then the send, both on a copy: if the sender cannot pay for all of it,
+    // this throws before the copy is put in place and nothing moves, not even the fee.
+    @Synchronized
+    fun deliver(send: MsgSend, fee: Fee) {
+        val next = balances.toMutableMap()
+        fee.amount.forEach { next.move(it, send.fromAddress, FEE_COLLECTOR) }
+        send.amount.forEach { next.move(it, send.fromAddress, send.toAddress) }
+        balances = next
+    }
 }
 
 fun main() = runBlocking {
     val send = MsgSend(fromAddress = "sei1alice", toAddress = "sei1bob", amount = listOf(Coin("usei", "1500")))
+    val fee = Fee(amount = listOf(Coin("usei", "20")), gasLimit = 200000uL)
     val tx = Tx(
         body = TxBody(messages = listOf(send.toAny()), memo = "rent"),
-        authInfo = AuthInfo(fee = Fee(amount = listOf(Coin("usei", "20")), gasLimit = 200000uL)),
+        authInfo = AuthInfo(fee = fee),
     )
-    // Encodes the Tx to protobuf bytes only to show their size; the bytes are not sent anywhere.
+    // Encodes the Tx to protobuf bytes only to show their size; the bytes are not sent anywhere, and
+    // the node is handed the same send and fee directly further down.
     val bytes = TxConverter.toByteArray(tx)
     println("Tx: ${bytes.size} bytes")
     // JsonFormat must be given the type registry because the body holds the MsgSend packed in an
@@ -87,9 +117,25 @@
         defaultRequest { url("http://127.0.0.1:${httpServer.address.port}") }
     }
     try {
-        val request = QueryBalanceRequest(address = "sei1bob", denom = "usei")
-        println("gRPC balance: ${QueryGrpc.createClient(GrpcClientOption(channel)).balance(request).balance}")
-        println("REST balance: ${QueryGrpcGateway.createClient(GrpcGatewayClientOption(http)).balance(request).balance}")
+        val bank = QueryGrpc.createClient(GrpcClientOption(channel))
+        val gateway = QueryGrpcGateway.createClient(GrpcGatewayClientOption(http))
+        suspend fun printBalances(moment: String) {
+            for (address in listOf(send.fromAddress, send.toAddress)) {
+                val request = QueryBalanceRequest(address = address, denom = "usei")
+                println("gRPC balance of $address $moment: ${bank.balance(request).balance}")
+                println("REST balance of $address $moment: ${gateway.balance(request).balance}")
+            }
+        }
+        printBalances("before the send")
+        Node.deliver(send, fee)
+        printBalances("after the send")
+        // What sei1alice has left does not cover the same send again, so the node refuses it whole.
+        try {
+            Node.deliver(send, fee)
+        } catch (e: IllegalStateException) {
+            println("Second send refused: ${e.message}")
+        }
+        printBalances("after the refusal")
     } finally {
         // Clients are closed before their servers stop; shutdownNow and stop(0) end at once
         // without waiting for calls in flight.
